When a help search is for an exact phrase, each page's results hold one entry per word of the phrase, not one per place where the phrase occurs. A term the analyzer splits in two is therefore counted twice per occurrence, and each entry covers only half of the text searched for. Return one entry per occurrence, running from the start of its first word to the end of its last, with the whole matched text as its concept. Searches that are not a single exact phrase must keep the entries they produce today.

The search builds its result from highlights, not from matches. The highlighter runs over each hit, its formatter records the offsets of every scoring token in `highlightInfoList`, and the loop makes one `SearchItem` from each record. For a query that comes down to a single token this is right: one record is one place on the page. For a phrase it is not, because the phrase is matched as a whole but recorded word by word.

This matters more than it first seems, because a lone word is wrapped in quotes before parsing. A Japanese user who types one compound term has typed no phrase, yet gets one as soon as `JapaneseAnalyzer` splits the term. The comment in the loop also says that the help content view looks only at the first entry of the concepts it is given, and that entry is currently a fragment of what was searched for.

Take `設定画面`, and suppose the analyzer splits it into `設定` and `画面`. On a page whose text begins `設定画面を開く`, the present loop yields two items: begin 0, end 2, concept `設定`, and begin 2, end 4, concept `画面`. I want a single item with begin 0, end 4 and concept `設定画面`. The number of items per page then equals the number of places the phrase occurs, which is what a reader of a hit count expects.

The simplest idea is to join highlights whose offsets touch. That fails in both directions. A search for `設定` on text reading `設定設定` has two genuine occurrences that touch, and they would melt into one. In the other direction, an English phrase has a space between its words, and a Japanese one may have a particle that the analyzer drops, so words of one occurrence need not touch at all.

Counting is the next idea: if the phrase has two words, take the records two at a time. This goes wrong when a phrase overlaps itself. For `"test test"` on `test test test run test test`, five tokens are recorded, and pairing them blindly joins the third with the fourth, straight across `run`. From then on every pair is out of step.

What defines an exact phrase is token position, so I use that. The distance between the first and last positions in the phrase query is the width of an occurrence. A record starts an occurrence, and later records belong to it as long as their position is no greater than the starting position plus that width. With the example above the positions are 1, 2, 3, 5 and 6 and the width is 1, so the items cover 0 to 9, 10 to 14 and 19 to 28. The lone middle item is the overlapping remainder; I prefer to keep it, since that text is highlighted today and should not vanish.

Positions also deal with dropped words. For `ヘルプの検索`, assuming the particle is filtered out, the two remaining words sit at positions 1 and 3 and the width is 2. On a page starting with the same text the joined item runs from 0 to 6, and its concept is taken from the page contents between those offsets, so the particle is included. Gluing the two recorded texts together would lose it, which is why I take a substring of `contents`.

The width comes from the parsed query, not from analyzing the typed string again. The parser has already resolved quotes and escapes, and a second reading of the raw text could split it differently. `PhraseQuery` and `MultiPhraseQuery` both expose their positions and their slop. I accept only a slop of 0, because a sloppy phrase can spread over more positions than its width suggests, and grouping by width would then be a guess.

The formatter is handed a token group that gives offsets but no position, so the positions have to come from the token stream. Analyzing each page a second time would supply them, at the price of doubling that work for every hit. A small `TokenFilter` placed around the stream given to `getBestFragments` notes them as the tokens go by, keyed by start offset. It passes every token on unaltered, so the scoring has the same input as before.

The filter has a few obligations. Lucene wants `incrementToken` to be final or to live in a final class, so the class is final. `reset` has to put the position back to zero, in case the stream is walked again. I do not empty the map there: a filter is created for each page, a second walk would write the same values, and the map is only needed once the highlighter has finished.

Everything that is not a single exact phrase has width 0, and for that value the recorded list is returned as it is. That covers single tokens, several words without quotes, a phrase combined with other terms, sloppy phrases and boosted ones. Mixed queries would gain from joining too, but there a record does not tell which clause it came from, so I leave them with one item per recorded highlight. Some Lucene versions probably build another query type for compounds that have alternative splits; those also keep their current items.

The help search navigator calls `search` with the search parameters, the locale's language and the help set file. The signature and the return type stay as they are, so that call compiles unchanged. What it notices is fewer items in a page's vector for a phrase of several words, each with a wider range and a longer concept. A page with no recorded highlights still contributes an empty vector, because joining an empty list gives an empty list. Title, language, path and the confidence of 0 are untouched.

Three comments stop being accurate and need mending with the code: the description at the top, which says each recorded highlight becomes one item; the remark that begin and end are the recorded offsets; and the one on the offset fields of `HighlightInfo`, which are no longer always those of one token group. The remark about why `getBestFragments` is called should also mention the positions now gathered there.

A test should build a small index in a temporary directory and pin down the item count, begin, end and concept for each case. The cases worth having are a term that splits in two, the same phrase twice in direct succession, a phrase with a dropped particle, and the self-overlapping `"test test"` text, which is what guards against counting. Beside these, a single-token search on repeated text and an unquoted two-word search should show one item per recorded token, as now. The split of a Japanese term depends on the dictionary, so the test should choose a term whose tokens it first confirms.

@@ -3,13 +3,16 @@
  * for a language. A lone word is wrapped in quotes, and the query is parsed against the "contents"
  * field with `JapaneseAnalyzer`. The index is opened on each call and the top 100 hits are read.
  * For each hit, the highlighter is run only for its side effect: the custom formatter records the
- * offsets of every scoring token in a list shared with this method. Each recorded highlight
- * becomes one `SearchItem`, and the result holds one vector per hit.
+ * offsets of every scoring token in a list shared with this method. For an exact phrase, the
+ * highlights that make up one occurrence are joined first, using token positions. Each highlight
+ * that remains becomes one `SearchItem`, and the result holds one vector per hit.
  */
 package com.zenlatix.ds.studio.common.help.search;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,13 +20,18 @@
 import javax.help.search.SearchItem;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.ja.JapaneseAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MultiPhraseQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
@@ -132,11 +140,16 @@
             highlightInfoList.clear();
 
             // Up to 100 fragments are joined with an empty separator. The return value is ignored;
-            // the call exists only to fill `highlightInfoList`.
-            highlighter.getBestFragments(tokenStream, contents, 100, "");
+            // the call exists only to fill `highlightInfoList` and the positions in the recorder.
+            final PositionRecorder positionRecorder = new PositionRecorder(tokenStream);
+            highlighter.getBestFragments(positionRecorder, contents, 100, "");
+
+            // フレーズ検索の場合は、1つの出現箇所を1件のハイライトにまとめる
+            final List<HighlightInfo> joinedHighlightInfoList = joinPhraseHighlights(highlightInfoList,
+                    positionRecorder.positionMap, contents, getPhraseWidth(query));
 
             final Vector<SearchItem> searchItemVector = new Vector<SearchItem>();
-            for (final HighlightInfo highlightInfo : highlightInfoList) {
+            for (final HighlightInfo highlightInfo : joinedHighlightInfoList) {
 
                 // ジャバヘルプのContentViewは、ハイライトの最初の1件しか参照しないため、ハイライト情報はvectorにする必要がない
                 final Vector<String> concepts = new Vector<String>();
@@ -145,8 +158,8 @@
                 // Traced on Windows: the stored path `C:/help/ja/a.html` becomes
                 // `C:\help\ja\a.html`, the help-set directory `C:\help` is removed to give
                 // `\ja\a.html`, and the leading separator is stripped to give `ja\a.html`.
-                // Confidence is passed as 0, and the begin and end values are the recorded
-                // highlight offsets.
+                // Confidence is passed as 0, and the begin and end values are the offsets of the
+                // highlight, which spans the whole occurrence when the query is an exact phrase.
                 final SearchItem searchItem = new SearchItem(helpSetFile.toURI().toURL(), doc.get("title"),
                         language, convertPathForLinuxServer(doc.get("path")).replace(
                         helpSetFile.getParent(), "").replaceFirst("^\\" + File.separator, ""), 0, highlightInfo.start,
@@ -177,16 +190,105 @@
     }
 
     /**
+     * フレーズの最初の語から最後の語までの位置の差を取得します.
+     *
+     * @param query 解析済みの検索条件
+     * @return 位置の差。完全一致のフレーズ1つだけの検索でない場合は0
+     */
+    private int getPhraseWidth(Query query) {
+        int[] positions;
+        // A phrase with slop may spread over more positions than its width, so it is not joined.
+        if (query instanceof PhraseQuery && ((PhraseQuery) query).getSlop() == 0) {
+            positions = ((PhraseQuery) query).getPositions();
+        } else if (query instanceof MultiPhraseQuery && ((MultiPhraseQuery) query).getSlop() == 0) {
+            positions = ((MultiPhraseQuery) query).getPositions();
+        } else {
+            return 0;
+        }
+        return positions[positions.length - 1] - positions[0];
+    }
+
+    /**
+     * フレーズの1つの出現箇所を構成するハイライトを1件にまとめます.
+     *
+     * @param highlightInfoList 出現順に並んだハイライト情報
+     * @param positionMap トークンの開始オフセットと位置の対応
+     * @param contents 対象ドキュメントの本文
+     * @param phraseWidth フレーズの最初の語から最後の語までの位置の差
+     * @return まとめた結果のハイライト情報
+     */
+    private List<HighlightInfo> joinPhraseHighlights(List<HighlightInfo> highlightInfoList,
+            Map<Integer, Integer> positionMap, String contents, int phraseWidth) {
+
+        if (phraseWidth == 0) {
+            return highlightInfoList;
+        }
+
+        List<HighlightInfo> joinedList = new ArrayList<HighlightInfo>();
+        HighlightInfo current = null;
+        int lastPosition = 0;
+
+        for (HighlightInfo highlightInfo : highlightInfoList) {
+            int position = positionMap.get(highlightInfo.start);
+
+            if (current != null && position <= lastPosition) {
+                // The text is cut from the contents, so words the analyzer drops are kept.
+                current.end = highlightInfo.end;
+                current.originalText = contents.substring(current.start, current.end);
+            } else {
+                current = highlightInfo;
+                lastPosition = position + phraseWidth;
+                joinedList.add(current);
+            }
+        }
+
+        return joinedList;
+    }
+
+    /**
      * ハイライト表示したいテキストを保持するためのクラス
      *
      */
     private static class HighlightInfo {
         /**
          * These are character offsets into the document's "contents" text, taken from the
-         * highlighter's token group.
+         * highlighter's token group, or from the first and last group of a joined phrase.
          */
         int start;
         int end;
         String originalText;
     }
+
+    /**
+     * 通過したトークンの位置を、開始オフセットごとに記録するフィルター
+     *
+     */
+    private static final class PositionRecorder extends TokenFilter {
+
+        private final OffsetAttribute offsetAttribute = addAttribute(OffsetAttribute.class);
+        private final PositionIncrementAttribute incrementAttribute = addAttribute(PositionIncrementAttribute.class);
+
+        final Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+        private int position = 0;
+
+        PositionRecorder(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (!input.incrementToken()) {
+                return false;
+            }
+            position += incrementAttribute.getPositionIncrement();
+            positionMap.put(offsetAttribute.startOffset(), position);
+            return true;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            position = 0;
+        }
+    }
 }
